The video player tests only check a swipe in one direction: 100 pixels to the right should move playback forward by 100 times `seekStep`. Nothing checks that a swipe to the left seeks back by the same amount. Nothing checks that a tap or a straight vertical drag leaves the position alone, yet these are the gestures most likely to seek by accident.

I want coverage for these gestures on a local file. Opening a local video and sending a swipe are done inline today, so they should be reusable by new tests without copying the setup.

Today the only gesture the suite exercises lives at the end of `localVideoPlaysWithSpeedsFullscreenAndSwipeSeek`. It records `before` from `activity.player.getCurrentPosition()`. It then sends an ACTION_DOWN at (100, 50) and an ACTION_UP at (200, 60) to `activity.playerView`, and expects the position to be `before + 100 * activity.seekStep` within 100 ms. That pins down one direction of one gesture.

The activity probably turns the horizontal distance between down and up into a seek of that many pixels times `seekStep`. If so, a leftward swipe gives a negative distance and should seek backward. Nothing in the suite would notice if only the sign were lost, for example through an absolute value or a wrong subtraction order.

Two more gestures have no coverage. One is a tap, where down and up land on the same point. The other is a vertical drag, where x stays the same and only y changes. Both have zero horizontal travel, so under any sensible reading of the seek rule they must not move playback. A tap is also what a user does to bring up the controls, so an accidental seek there would be very visible.

Writing these tests inline would copy two blocks that already stand in the local test. The first builds the file with `TestSupport.video(folder.newFile("v.mp4"), "-t", "10")`, opens it through `VideoPlayerActivity.pathIntent`, and waits for `activity.duration > 0`. The second is the pair of `dispatchTouchEvent` calls with hand-built `MotionEvent.obtain` arguments.

I'll add two private helpers next to `open`. `openLocal(String seconds)` makes the file, opens the screen and returns once a duration is reported. `swipe(activity, fromX, fromY, toX, toY)` sends the down and up events ten milliseconds apart, with the same event times the existing calls use.

The local test then calls `openLocal("10")` and `swipe(activity, 100, 50, 200, 60)`. Its checks stay exactly as they are: `assertEquals(10000, activity.duration)` and the 100 ms tolerance on the forward seek both remain. The comment about `-t 10` giving 10000 ms still holds, because the argument is passed straight through.

I considered making `swipe` take only the two x values, since the existing gesture barely moves in y. The vertical-drag case needs y to change while x stays fixed, though, so the helper takes all four coordinates. I also kept the duration assertion out of `openLocal`. The new tests only need a loaded player, and hard-coding 10000 inside the helper would tie it to one file length.

The first new test, `swipeLeftSeeksBackByTheSameStep`, opens a ten-second file and reads `before`. It swipes right from x 100 to x 200 and asserts the same forward target the existing test does, then stores the result as `forward`. Next it swipes from (200, 60) back to (100, 50) and expects `forward - 100 * seekStep` within 100 ms.

Anchoring the second check on `forward` rather than `before` keeps playback drift between the two swipes from adding up against a single 100 ms tolerance. A final check against `before` with 200 ms covers the combined round trip. The forward leg cannot run past the end of the file, because the existing test already asserts that `before + 100 * seekStep` lands within 100 ms of the new position on the same ten-second file. So the return leg starts from a real position and needs no clamping at either end.

A worked example: say `before` reads 0 and `seekStep` makes one pixel worth s ms. The right swipe should give about 100·s. The left swipe from (200, 60) to (100, 50) has a distance of −100 pixels and should give about 0 again. If the activity ignored the sign, the left swipe would instead give about 200·s, and the 100 ms tolerance would catch that whenever 100·s is above 100, which is true for any useful step.

The second new test, `tapsAndVerticalSwipesDoNotSeek`, first sends down and up both at (100, 50), then a drag from (100, 50) to (100, 250). After each gesture it expects the position to stay within 100 ms of `before`. With zero horizontal travel, a seek by distance times `seekStep` is a seek by 0. If the activity treats a mostly vertical drag as something else, such as volume or brightness, it does not seek at all. Either way the assertion holds, so the test does not depend on which of those the activity does. A tap that toggles the controller also leaves the position where it was.

Each test gets its own `TemporaryFolder`, so calling `folder.newFile("v.mp4")` in every test that uses `openLocal` does not collide. `openLocal` declares `throws Exception` because `folder.newFile` and `TestSupport.video` are already called from a method with that clause. The new tests declare it too.

The header comment says the local-file test waits for a duration before touching speed, fullscreen and seeking. I'll reword it so it speaks of local-file tests in the plural and mentions that swipes are checked in both directions and with no horizontal travel. The address test and the no-source test are untouched, and no check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the video player with no source, a local file or web addresses and checks how it starts,
  * fails and answers its controls. Screens are built through pathIntent and urlIntent. The
- * local-file test waits for a reported duration before touching speed, fullscreen and seeking.
+ * local-file tests wait for a reported duration before touching speed, fullscreen and seeking;
+ * swipes are checked in both directions and with no horizontal travel at all.
  */
 package com.cn.quatator.downloader.module.analysis;
 
@@ -44,6 +45,20 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    private VideoPlayerActivity openLocal(String seconds) throws Exception {
+        // -t sets the length of the generated file; the screen is returned once a duration shows.
+        File video = TestSupport.video(folder.newFile("v.mp4"), "-t", seconds);
+        VideoPlayerActivity activity = open(VideoPlayerActivity.pathIntent(RuntimeEnvironment.getApplication(), video.getAbsolutePath()));
+        TestSupport.waitFor(() -> activity.duration > 0);
+        return activity;
+    }
+
+    private static void swipe(VideoPlayerActivity activity, float fromX, float fromY, float toX, float toY) {
+        // One finger goes down at the first point and comes up at the second, ten ms later.
+        activity.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void noSourceShowsTheDialogThenCloses() {
         VideoPlayerActivity activity = open(new Intent());
@@ -58,9 +73,7 @@
     @Test
     public void localVideoPlaysWithSpeedsFullscreenAndSwipeSeek() throws Exception {
         // -t 10 makes a ten-second file, so the reported duration is 10000 ms.
-        File video = TestSupport.video(folder.newFile("v.mp4"), "-t", "10");
-        VideoPlayerActivity activity = open(VideoPlayerActivity.pathIntent(RuntimeEnvironment.getApplication(), video.getAbsolutePath()));
-        TestSupport.waitFor(() -> activity.duration > 0);
+        VideoPlayerActivity activity = openLocal("10");
         assertEquals(10000, activity.duration);
         assertEquals(View.VISIBLE, activity.speedButton.getVisibility());
 
@@ -91,9 +104,33 @@
         long before = activity.player.getCurrentPosition();
         // A horizontal swipe from x 100 to x 200 is 100 pixels to the right, so the position
         // should move by 100 times seekStep, within 100 ms.
-        activity.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        activity.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 60, 0));
+        swipe(activity, 100, 50, 200, 60);
         assertEquals(before + 100 * activity.seekStep, activity.player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void swipeLeftSeeksBackByTheSameStep() throws Exception {
+        VideoPlayerActivity activity = openLocal("10");
+        long before = activity.player.getCurrentPosition();
+        // 100 pixels right moves forward by 100 times seekStep; 100 pixels left undoes it.
+        swipe(activity, 100, 50, 200, 60);
+        long forward = activity.player.getCurrentPosition();
+        assertEquals(before + 100 * activity.seekStep, forward, 100);
+        swipe(activity, 200, 60, 100, 50);
+        assertEquals(forward - 100 * activity.seekStep, activity.player.getCurrentPosition(), 100);
+        // Over both swipes the position comes back to where it started.
+        assertEquals(before, activity.player.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void tapsAndVerticalSwipesDoNotSeek() throws Exception {
+        VideoPlayerActivity activity = openLocal("10");
+        long before = activity.player.getCurrentPosition();
+        // No horizontal travel means no seek, whether the finger stays put or moves straight down.
+        swipe(activity, 100, 50, 100, 50);
+        assertEquals(before, activity.player.getCurrentPosition(), 100);
+        swipe(activity, 100, 50, 100, 250);
+        assertEquals(before, activity.player.getCurrentPosition(), 100);
     }
 
     @Test
